BrushIcon renders noticeably smaller than a standard 24dp Material icon, because its artwork fills only a bit more than half of the 24dp box. It should fill the usual 20dp live area, still centered, with the reported icon size unchanged, so it matches neighbouring icons.

The builder declares a 24dp icon over a 500-unit viewport, so each unit is 0.048dp. The path coordinates span only about 111 to 389 on both axes, which is 278 units or roughly 13.3dp. The remaining 111 units on every side are empty margin. Callers who lay the icon out at 24dp therefore get a drawing that looks undersized, although its reported size is correct.

I want to enlarge the drawing without touching the coordinates. The path commands are mostly relative, so rescaling them by hand would mean rewriting every offset and radius, with rounding errors building up along each subpath. Raising defaultWidth and defaultHeight would change the layout size for every caller. Shrinking the viewport alone would push the artwork off center, because the viewport always starts at zero. A group that wraps both path blocks and scales around 250, 250 avoids all three problems, and ImageVector.Builder already offers addGroup and clearGroup for this.

A factor of 1.5 fits well. A point at 111 now sits at 5.3dp; under the group it maps to 250 + 1.5 * (111 - 250) = 41.5, or about 2dp. A point at 389 moves from 18.7dp to 458.5 units, or about 22dp. The drawing then spans about 20dp and stays clear of the viewport edge, so nothing is clipped. The final 39.7-unit upward run grows from about 1.9dp to about 2.9dp. Because the scale is uniform and positive, shapes and winding directions are preserved, and so are any holes.

The comment that gives 0.048dp per unit has to distinguish viewport units from path units, which become 0.072dp. A test should check that the default size is still 24dp and that the root holds one group with scale 1.5 and pivot 250 containing both paths. Code that reads root's children directly would see that extra level. Any screen that already compensates with a larger size modifier should be checked, since the icon will look bigger there.

@@ -17,13 +17,23 @@
 val Icons.Filled.BrushIcon: ImageVector
     get() {
         if (cachedVector != null) return cachedVector!!
-        // With a 500-unit viewport at 24dp, each unit is 0.048dp.
+        // With a 500-unit viewport at 24dp, each viewport unit is 0.048dp. The paths are drawn
+        // inside a scaled group, so one path unit ends up as 0.072dp.
         cachedVector = ImageVector.Builder(
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 500.0f,
             viewportHeight = 500.0f
         ).apply {
+            // The path coordinates only span about 111 to 389 on both axes, which is roughly 13dp
+            // of the 24dp box. Scaling by 1.5 around the viewport center widens that to about 41
+            // to 459, which is the 20dp live area of a standard Material icon.
+            addGroup(
+                pivotX = 250.0f,
+                pivotY = 250.0f,
+                scaleX = 1.5f,
+                scaleY = 1.5f
+            )
             // The path DSL uses the NonZero fill type by default. Subpaths inside this block can
             // cut holes in each other depending on their winding direction.
             path(
@@ -162,6 +172,8 @@
                 lineToRelative(-0.6f, -39.7f)
                 close()
             }
+            // Ends the scaling group that was opened before the first path block.
+            clearGroup()
         }.build()
         return cachedVector!!
     }
